The shichen helpers keep the same 13-slot layout in four separate places: two hand-written lists of sample hours, a chain of hour comparisons for the current slot, and a 13-case switch for the range labels. Nothing ties these together, so a change to one can silently misalign list positions, the highlighted index and the labels. Both list builders also overwrite the caller's Date, leaving it at 23:30. I want one authoritative description of the slots that every helper reads, and I want the Date passed in left untouched. The texts produced today must stay exactly the same.

The class describes the same thirteen double-hour slots in four places. getShiChenToday(Date) and getShiChenToday_ji(Date) each call their per-hour helper thirteen times with literal hours 0, 2, 4, 5, 8, 10, 12, 14, 16, 18, 20, 22 and 23. getShiChenPosition maps the clock hour to an index with thirteen if statements such as `hours == 13 || hours == 14` returning 7. The private getShiChenToday(int) turns an index into a label like "13:00-14:59" with a thirteen-case switch. The class comment says the list order, the position index and the labels match, but that only holds because four hand-kept copies happen to agree.

The agreement is delicate. The fourth sample hour is 5 and not 6, which breaks the even-hour pattern around it. It is still correct, because 5:30 lies inside the "5:00-6:59" slot that index 3 labels. Someone tidying that line to 6 in one builder but not the other, or moving a slot boundary in the if chain but not in the switch, would shift the highlighted index or a label by one slot. No compiler or test would catch that. A single table makes the alignment structural.

The second problem is the Date. getTimeGanZhi and getTimeGanZhi_ji call `date.setHours(hour)` and `date.setMinutes(30)` on the object the caller passed in. That is why the Javadoc warns that the Date "is changed in place and ends up at 23:30". Fragment2 passes its own `date` to getShiChenToday, and GoodDayAdapter passes its `date` to getShiChenToday_ji. Whatever those callers do with the Date afterwards probably sees 23:30 instead of the time they set. Late in the evening the library may also treat that time as belonging to the next day for some day-level values. A caller asking for a list should not have its input clobbered.

My plan is three parallel private arrays indexed by slot. SLOT_START_HOURS holds the first clock hour of each slot (0, 1, 3, 5, …, 21, 23). SLOT_SAMPLE_HOURS holds exactly the hours the builders use today, including the 5. SLOT_LABELS holds the thirteen label strings exactly as the switch spells them, including the odd "0:00-00:59". I considered a small nested value class per slot. For a fixed table of three columns, parallel arrays read more plainly beside the rest of this static utility class, and they need no extra type. The comment above the table states that index i in each array describes the same slot.

Both list builders become a loop over SLOT_SAMPLE_HOURS that calls the existing private helpers. Those helpers keep their signatures. The list length is still thirteen and the order is unchanged, because the array holds the same hours in the same order. The empty-string behaviour of the _ji variant for slots that are not "吉" stays inside getTimeGanZhi_ji, together with its comment about comparing the literal with equals.

To stop mutating the argument, I add a private lunarAt(Date, int) that copies the Date into a fresh Calendar and sets HOUR_OF_DAY to the slot hour and MINUTE to 30. It then hands calendar.getTime() to Lunar.fromDate. Like the deprecated setters, Calendar.getInstance() works in the default local zone, and setting only hour and minute leaves day, seconds and milliseconds as they were. The Lunar built for each slot therefore sees the same instant as before. One small difference remains: the old code set each hour on top of the previous mutation, while the new code starts from the caller's value every time. With only hour and minute being set, both approaches reach the same wall-clock time. This needs java.util.Calendar imported.

getShiChenPosition reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which gives the same local hour as new Date().getHours(). It then scans SLOT_START_HOURS from the end and returns the first index whose start hour is not after the current hour. At 14:xx the scan passes 23, 21, 19, 17 and 15 and stops at 13, index 7, as the old `hours == 13 || hours == 14` branch did. At 23:xx the first entry checked is 23, giving index 12. At 0:xx only index 0 qualifies, and at 1:xx and 2:xx the scan stops at start hour 1, index 1, matching the old chain. The final `return 0` stays as a fallback. Since HOUR_OF_DAY is always 0–23 and the first start hour is 0, it cannot actually be reached.

The private getShiChenToday(int) becomes a bounds check and an array read. The old switch returned "" for any index it did not list, and the comment in getShiChenChongSha says a position outside 0–12 gives an empty label. That matters because ShiChenYiJiActivity passes -1 as the position when the day shown is not today, and that value probably reaches getShiChenChongSha through the adapter. A bare `SLOT_LABELS[position]` would throw ArrayIndexOutOfBoundsException for -1, so the explicit `position < 0 || position >= SLOT_LABELS.length` check returning "" is required, not optional. With it, -1 still yields an empty label and the text after it starts directly with "冲".

Two examples show the behaviour before and after. Take a Date for 15 June 2025 at 00:00 local time, as the test builds with `new Date(2025 - 1900, 5, 15)`. Today getShiChenToday returns thirteen stem-branch-plus-luck strings sampled at 0:30, 2:30, 4:30, 5:30, 8:30 and so on up to 23:30, and the Date afterwards reads 15 June 23:30. After the change the list has the same thirteen strings in the same order, sampled at the same instants, and the Date still reads 15 June 00:00. Second, getShiChenChongSha(lunar, 7) today produces "13:00-14:59冲" followed by the clash and sha text. After the change it produces the identical string, now taken from SLOT_LABELS[7].

Several comments need updating. The Javadoc on getShiChenToday(Date) must drop the sentence about the Date ending at 23:30 and say the Date is left unchanged. The Javadoc on getShiChenToday_ji claims "the same in-place change to the Date", which becomes false and has to be reworded. The explanation of minute 30 moves from getTimeGanZhi to the new helper, since that is where the minute is now set. The comment in the position overload should speak of the slot table instead of "the switch". The class header gets a clause saying that all these helpers read one shared table and never modify the Date they are given. The example comment in getShiChenPosition stays and gains a sentence describing the scan.

Every caller compiles and receives the same results. listToString, getShiChenJiShenFangWei and getShiChenChongSha keep their bodies, and all public names and signatures are unchanged. The only caller-visible difference is the one the task asks for: the Date handed to either list builder no longer changes. If Fragment2 or GoodDayAdapter ever came to depend on the 23:30 side effect, that would have been accidental. Their later use of `date` still deserves a quick look, though it probably only feeds further Lunar lookups for the same day.

A test should pin three things. First, after calling getShiChenToday and getShiChenToday_ji on a fixed Date, that Date's getTime() equals its value from before the call. Second, both lists have size 13, and every non-empty entry of the _ji list equals the stem-branch prefix of the entry at the same index in the full list, which shows the two builders still share one order. Third, the label for each index 0–12 begins with the start hour that getShiChenPosition uses for that slot, and positions -1 and 13 give empty labels.

The current-hour path of getShiChenPosition remains hard to test without controlling the clock, and this change leaves that as it is. Because the table is now the single source, walking SLOT_START_HOURS against SLOT_LABELS in a test covers the mapping logic even without a clock seam.

@@ -3,80 +3,85 @@
  * calendar library's Lunar object. It can list each slot's stem-branch with its luck label or only
  * the lucky ones, map the current hour to a slot index from 0 to 12, and produce clash/sha and
  * deity-direction strings. Both list builders return 13 entries whose order matches the indexes
- * from getShiChenPosition and the range labels in the private getShiChenToday(int).
+ * from getShiChenPosition and the range labels in the private getShiChenToday(int); all of these
+ * read one shared slot table, and the Date passed in is never modified.
  */
 package com.tornenor.calendar.adutils;
 
 import com.nlf.calendar.Lunar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShiChenUtils {
 
+    /*
+     * Slot table shared by the list builders, getShiChenPosition and the position label. Index i
+     * in each array describes the same slot, so list order, current index and label stay aligned.
+     */
+
+    /** First clock hour of each slot; a slot runs until the next slot's start hour. */
+    private static final int[] SLOT_START_HOURS = {0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23};
+
+    /** Hour sampled (at minute 30) when computing each slot's stem-branch and luck. */
+    private static final int[] SLOT_SAMPLE_HOURS = {0, 2, 4, 5, 8, 10, 12, 14, 16, 18, 20, 22, 23};
+
+    /** Time-range label for each slot. */
+    private static final String[] SLOT_LABELS = {
+            "0:00-00:59", "1:00-2:59", "3:00-4:59", "5:00-6:59", "7:00-8:59", "9:00-10:59",
+            "11:00-12:59", "13:00-14:59", "15:00-16:59", "17:00-18:59", "19:00-20:59",
+            "21:00-22:59", "23:00-23:59"
+    };
+
     /**
      * Returns 13 entries in slot order, each the stem-branch plus luck label computed at half past
-     * the listed hour. The caller's Date is changed in place and ends up at 23:30.
+     * the slot's sample hour. The caller's Date is left unchanged.
      */
     public static ArrayList<String> getShiChenToday(Date date) {
         ArrayList<String> shiChen = new ArrayList<String>();
 
-        shiChen.add(getTimeGanZhi(date, 0));
-        shiChen.add(getTimeGanZhi(date, 2));
-        shiChen.add(getTimeGanZhi(date, 4));
-        shiChen.add(getTimeGanZhi(date, 5));
-        shiChen.add(getTimeGanZhi(date, 8));
-        shiChen.add(getTimeGanZhi(date, 10));
-        shiChen.add(getTimeGanZhi(date, 12));
-        shiChen.add(getTimeGanZhi(date, 14));
-        shiChen.add(getTimeGanZhi(date, 16));
-        shiChen.add(getTimeGanZhi(date, 18));
-        shiChen.add(getTimeGanZhi(date, 20));
-        shiChen.add(getTimeGanZhi(date, 22));
-        shiChen.add(getTimeGanZhi(date, 23));
+        for (int hour : SLOT_SAMPLE_HOURS) {
+            shiChen.add(getTimeGanZhi(date, hour));
+        }
         return shiChen;
     }
 
     /**
-     * Setting the minutes to 30 puts the sampled time inside the hour before Lunar.fromDate reads
-     * it.
+     * Returns a Lunar for the given day at half past the given hour. Setting the minutes to 30
+     * puts the sampled time inside the hour; the work is done on a Calendar copy so the caller's
+     * Date keeps its value.
      */
+    private static Lunar lunarAt(Date date, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 30);
+        return Lunar.fromDate(calendar.getTime());
+    }
+
     private static String getTimeGanZhi(Date date, int hour) {
-        date.setHours(hour);
-        date.setMinutes(30);
-        Lunar lunar = Lunar.fromDate(date);
+        Lunar lunar = lunarAt(date, hour);
         return lunar.getTimeInGanZhi() + lunar.getTimeTianShenLuck();
     }
 
     /**
-     * Same 13 slots and the same in-place change to the Date as getShiChenToday, but a slot whose
-     * luck is not "吉" becomes an empty string, so positions stay aligned.
+     * Same 13 slots as getShiChenToday, again leaving the Date unchanged, but a slot whose luck
+     * is not "吉" becomes an empty string, so positions stay aligned.
      */
     public static ArrayList<String> getShiChenToday_ji(Date date) {
         ArrayList<String> shiChen = new ArrayList<String>();
 
-        shiChen.add(getTimeGanZhi_ji(date, 0));
-        shiChen.add(getTimeGanZhi_ji(date, 2));
-        shiChen.add(getTimeGanZhi_ji(date, 4));
-        shiChen.add(getTimeGanZhi_ji(date, 5));
-        shiChen.add(getTimeGanZhi_ji(date, 8));
-        shiChen.add(getTimeGanZhi_ji(date, 10));
-        shiChen.add(getTimeGanZhi_ji(date, 12));
-        shiChen.add(getTimeGanZhi_ji(date, 14));
-        shiChen.add(getTimeGanZhi_ji(date, 16));
-        shiChen.add(getTimeGanZhi_ji(date, 18));
-        shiChen.add(getTimeGanZhi_ji(date, 20));
-        shiChen.add(getTimeGanZhi_ji(date, 22));
-        shiChen.add(getTimeGanZhi_ji(date, 23));
+        for (int hour : SLOT_SAMPLE_HOURS) {
+            shiChen.add(getTimeGanZhi_ji(date, hour));
+        }
 
         return shiChen;
     }
 
     private static String getTimeGanZhi_ji(Date date, int hour) {
-        date.setHours(hour);
-        date.setMinutes(30);
-        Lunar lunar = Lunar.fromDate(date);
+        Lunar lunar = lunarAt(date, hour);
         String str;
         // Comparing the literal with equals guards against a null luck value.
         if ("吉".equals(lunar.getTimeTianShenLuck())) {
@@ -92,22 +97,12 @@
      */
     public static int getShiChenPosition() {
         // Uses the device's local clock. For example, 14:xx gives index 7, and 23:xx gives index
-        // 12, matching the label "23:00-23:59".
-        Date date = new Date();
-        int hours = date.getHours();
-        if (hours == 0) return 0;
-        if (hours == 1 || hours == 2) return 1;
-        if (hours == 3 || hours == 4) return 2;
-        if (hours == 5 || hours == 6) return 3;
-        if (hours == 7 || hours == 8) return 4;
-        if (hours == 9 || hours == 10) return 5;
-        if (hours == 11 || hours == 12) return 6;
-        if (hours == 13 || hours == 14) return 7;
-        if (hours == 15 || hours == 16) return 8;
-        if (hours == 17 || hours == 18) return 9;
-        if (hours == 19 || hours == 20) return 10;
-        if (hours == 21 || hours == 22) return 11;
-        if (hours == 23) return 12;
+        // 12, matching the label "23:00-23:59". The slot is the last one whose start hour is not
+        // after the current hour.
+        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = SLOT_START_HOURS.length - 1; i >= 0; i--) {
+            if (SLOT_START_HOURS[i] <= hours) return i;
+        }
         return 0;
     }
 
@@ -152,50 +147,11 @@
      * 获取指定位置的时辰的表示
      */
     private static String getShiChenToday(int position) {
-        // Private overload by position, separate from the Date version. Any index not in the
-        // switch leaves the empty default.
-        String str = "";
-        switch (position) {
-            case 0:
-                str = "0:00-00:59";
-                break;
-            case 1:
-                str = "1:00-2:59";
-                break;
-            case 2:
-                str = "3:00-4:59";
-                break;
-            case 3:
-                str = "5:00-6:59";
-                break;
-            case 4:
-                str = "7:00-8:59";
-                break;
-            case 5:
-                str = "9:00-10:59";
-                break;
-            case 6:
-                str = "11:00-12:59";
-                break;
-            case 7:
-                str = "13:00-14:59";
-                break;
-            case 8:
-                str = "15:00-16:59";
-                break;
-            case 9:
-                str = "17:00-18:59";
-                break;
-            case 10:
-                str = "19:00-20:59";
-                break;
-            case 11:
-                str = "21:00-22:59";
-                break;
-            case 12:
-                str = "23:00-23:59";
-                break;
+        // Private overload by position, separate from the Date version. Any index outside the
+        // slot table (such as -1) gives an empty string.
+        if (position < 0 || position >= SLOT_LABELS.length) {
+            return "";
         }
-        return str;
+        return SLOT_LABELS[position];
     }
 }
